The operator selection presenter repeats its request-cancelling block word for word in two places: once before starting a new load and once in stopLoading. Its load method is mostly a long anonymous callback that drives the view, which buries the request setup. Cancelling should live in one place, and after a cancel the presenter should no longer hold on to the finished request. The view-state callbacks should sit in one named, readable unit. What the view sees must not change: the same loading, result and error calls, in the same order and on the same thread.

Right now loadOperatorList starts by checking mSubscription for null and unsubscribing it. stopLoading ends with the same three lines. Both places cancel the one outstanding request, but each spells it out separately. If cancelling ever needs to do more, both copies have to change together. Neither copy clears the field afterwards, so after stopLoading the presenter still points at a dead Subscription until the next load replaces it.

The second awkward spot is the chain inside loadOperatorList. It is three lines of request wiring: the interactor call, subscribeOn on the IO scheduler, and observeOn on the main thread. Those are followed by an anonymous Subscriber of about two dozen lines with four overrides. That callback holds all the view handling. onStart calls displayLoading. onCompleted calls hideLoading. onError logs, calls hideLoading and then onError. onNext logs the count and calls displayOperators. Reading the method, the actual request is easy to miss behind the callback body.

I plan two small moves. First, a single private helper cancels the current load. It unsubscribes mSubscription if it is set and then sets it to null. loadOperatorList and stopLoading both call it. loadOperatorList keeps its existing comment about stopping two responses from both updating the view. stopLoading keeps its note that it does not hide the loading state. Second, the anonymous Subscriber becomes a private inner class that extends Subscriber of MsoListResponse. The chain then ends with subscribe on a new instance of it. The four overrides move across unchanged, along with the comment in onError about hiding the loading state before reporting.

The inner class is non-static on purpose. Its bodies use mView and TAG exactly as before, and a non-static inner class reaches both without extra plumbing. I considered a static nested class that takes the view in its constructor. That would change how the callbacks reach the view for no gain, because the presenter already owns mView for its whole life. I also considered turning the four callbacks into presenter methods such as onLoadStarted and routing the anonymous class through them. That keeps the anonymous class and adds a layer, so it simplifies nothing. The existing imports of Subscriber, Subscription and both schedulers are all still used, so no import changes are needed.

I am not merging the two hideLoading calls in onCompleted and onError into a shared method. Each is a single call, and onError has to call hideLoading before onError, as its comment explains. A helper wrapping one call would be more code than it saves.

Setting the field to null is the only change to the presenter's internal state. Nothing outside can see it, because mSubscription is private. The Dagger component only fills mMsoInteractor, and the fragment only constructs the presenter and calls it through the contract. Unsubscribing an rx Subscription twice is a no-op. So the old behaviour of unsubscribing an already-dead subscription on the next load was harmless, and skipping it now is also harmless. The file header says at most one subscription is held and that a new load or stopLoading unsubscribes the previous one. I will reword it to say the reference is also dropped, so the comment matches.

Here is a concrete sequence: a load, then stopLoading, then another load with the same DeviceType. Today the first load stores S1. stopLoading unsubscribes S1 but leaves the field pointing at it. The second load finds S1 non-null, unsubscribes it again, and stores S2. With the helper, stopLoading unsubscribes S1 and clears the field. The second load sees null, skips the cancel, and stores S2. In both versions the view receives displayLoading exactly once per load. That happens in onStart, which runs synchronously inside subscribe. Nothing from S1 reaches the view after the cancel.

A second example is a successful response carrying a list of three operators. Today the main thread gets displayOperators with those three entries, then hideLoading from onCompleted. The inner class has the same overrides with the same bodies, so it makes the same two calls in the same order. A failing request still logs "Failed to load the MSO list", then calls hideLoading, then calls onError on the view.

One edge case needs care: stopLoading called twice with no load in between. Today both calls unsubscribe the same object. Now the second call finds null and does nothing. Another is stopLoading before any load has ever run. Both versions do nothing, because the field starts out null. The header says the request runs on IO and callbacks arrive on the main thread. This is still true, because the subscribeOn and observeOn calls stay where they are. Only the argument to subscribe changes.

A test with a fake MsoInteractor returning a controllable Observable should pin down a few things. displayLoading happens once per load. A success gives displayOperators followed by hideLoading. A failure gives hideLoading followed by onError. After stopLoading, emitting on the old Observable reaches the view with nothing. Calling stopLoading twice, or before any load, must not throw. A load started after stopLoading must still deliver its result. That last check guards the nulling in the helper against ever leaving the presenter unable to start again.

@@ -2,8 +2,8 @@
  * Fetches the operator list for a device type and drives the view through its loading, result and
  * error states. The request runs on an IO thread and delivers on the Android main thread, so the
  * view calls in onNext, onCompleted and onError happen on the UI thread. At most one subscription
- * is held; a new load or stopLoading unsubscribes the previous one, after which it sends no
- * further callbacks.
+ * is held; a new load or stopLoading unsubscribes the previous one and drops the reference to it,
+ * after which it sends no further callbacks.
  */
 package com.rentaria.elevate.mobile.ui.login.operator;
 
@@ -45,40 +45,12 @@
         Log.d(TAG, "loadOperatorList()");
 
         // Cancels an earlier request so two responses can't both update the view.
-        if(mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelCurrentLoad();
 
         mSubscription = mMsoInteractor.getMsoList(deviceType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MsoListResponse>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.displayLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "Failed to load the MSO list", e);
-                        // Hides the loading state before reporting, so it does not stay up after a
-                        // failure.
-                        mView.hideLoading();
-                        mView.onError();
-                    }
-
-                    @Override
-                    public void onNext(MsoListResponse list) {
-                        Log.d(TAG, "Loaded MSO list: " + list.getMsos().size());
-                        mView.displayOperators(list.getMsos());
-                    }
-                });
+                .subscribe(new OperatorListSubscriber());
     }
 
     @Override
@@ -86,8 +58,45 @@
         Log.d(TAG, "stopLoading()");
         // Does not hide the loading state; callers clear it themselves, as the fragment's onPause
         // does.
+        cancelCurrentLoad();
+    }
+
+    // Unsubscribes the outstanding request, if any, and forgets it. The view is left in whatever
+    // state it had at that point.
+    private void cancelCurrentLoad() {
         if(mSubscription != null) {
             mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    // Drives the view through one operator list request: loading on start, hidden again when the
+    // request ends either way, with the operators or an error reported in between.
+    private class OperatorListSubscriber extends Subscriber<MsoListResponse> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.displayLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "Failed to load the MSO list", e);
+            // Hides the loading state before reporting, so it does not stay up after a
+            // failure.
+            mView.hideLoading();
+            mView.onError();
+        }
+
+        @Override
+        public void onNext(MsoListResponse list) {
+            Log.d(TAG, "Loaded MSO list: " + list.getMsos().size());
+            mView.displayOperators(list.getMsos());
         }
     }
 }
